Only the rejected-execution policy of the shared thread pool can be overridden with a JVM system property today. Core pool size, max pool size, keep-alive seconds and queue size can only come from general-common.properties or the built-in fallbacks. Tuning one deployment means rebuilding or repackaging that properties file. All thread-pool settings should follow the same lookup order the rejected policy already uses: a non-blank `-D` system property with the same key wins, then the properties file, then the existing fallback. When no system property is set, behaviour must stay exactly as it is now.

The thread-pool getters each read one key from COMMON_PROPERTIES and hand the string to GeneralUtil.defaultIfNull together with a fallback: PROCESSORS + 1 for the core size, 20 for the max size, 60 for keep-alive and 0 for the queue size. getRejectedPolicy is the odd one out. It first calls System.getProperty("common.thread.rejectedPolicy"). Only if that is blank does it fall back to the properties file, and then to 0. So exactly one of five related settings can be adjusted from the command line.

That inconsistency is the gap. The properties file is loaded once from the classpath when the class initializes. Changing the pool size for one environment therefore means shipping a different file. The rejected policy shows the maintainers already wanted a runtime override. It just was never extended to the settings that matter most for sizing, namely core size, max size and queue capacity. The pool is built by DefaultThreadPoolExecutorImpl and DefaultThreadPoolImpl, which call every one of these getters. An override on all of them becomes useful as soon as it exists.

I want the lookup order in one place instead of copying the blank-check into four more methods. I will add a small private helper that takes the key, reads System.getProperty(key), and falls back to COMMON_PROPERTIES.getProperty(key) when the system value is blank. It returns whatever string it ends up with, possibly null. Each getter then passes the helper's result to GeneralUtil.defaultIfNull with its own fallback, unchanged. getRejectedPolicy shrinks to one call through the same helper. Its behaviour is identical to the current inline version, because the helper uses the same StringUtils.isBlank test and the same order.

Another option would be to use the system property key under a different name, such as prefixing it with CONF_PREFIX. That would break the one existing override, which uses the bare key "common.thread.rejectedPolicy", and it would leave two naming schemes side by side. Reusing the same key as the properties file keeps the rule simple: whatever you would write in general-common.properties, you can pass as -D instead.

I also considered reading environment variables. That brings questions of key mangling, since dots are not valid in most shells. It is beyond what the existing rejected-policy override does, so I leave it out.

Edge cases follow from the blank check. An empty or whitespace-only system property does not win. It falls through to the file exactly as the rejected policy does today, so a wrapper script that sets -Dcommon.thread.corePoolSize= with an empty value changes nothing. A non-blank but malformed value, such as "abc", is now passed to GeneralUtil.defaultIfNull where previously the file value would have been. The outcome for such input depends on how that utility parses strings, which is probably a fallback or an exception. That is the same exposure the rejected policy already has, so I am not adding parsing or trimming here. Doing so would also change how file values are treated. The system property is read on every call, not cached. getThreadBlockQueueSize is called twice in a row by the pool builders, so both calls see the same value unless someone changes the property concurrently. I accept that, and it matches the current rejected-policy getter.

Two concrete cases make the difference clear. Suppose the file sets common.thread.corePoolSize=4 and the JVM runs with -Dcommon.thread.corePoolSize=16. Today getThreadCorePoolSize passes "4" and the pool gets 4. With the helper it passes "16". Now suppose neither the file nor the JVM sets common.thread.maxPoolSize. Today the value is null and the fallback 20 applies. With the helper, System.getProperty returns null, which is blank, so the file is consulted. That also yields null, and 20 still applies. Without any -D flags, every getter returns what it returns now.

Some comments become false and need updating. The header comment says the thread-pool getters read general-common.properties and pair each key with a fallback. It has to mention that a system property is checked first. The comment in getThreadCorePoolSize about the PROCESSORS + 1 fallback stays true, but I will note the override beside it. The explanatory comment inside getRejectedPolicy moves into the helper's Javadoc, because that is where the precedence now lives. The public signatures and the key strings are unchanged, so callers need nothing.

A test should pin down three behaviours for at least one of the newly overridable keys, for example common.thread.maxPoolSize. First, a set system property wins over the file. Second, a blank system property falls through to the file value. Third, with neither set, the fallback 20 is returned. The test should clear the property afterwards, since System properties are global to the JVM. It is also worth asserting that getRejectedPolicy still honours its system property, so the refactor of that method is covered.

@@ -2,8 +2,9 @@
  * Holds shared configuration constants and resolves the running environment lazily. The
  * environment is looked up on the first call to getEnv or getEnvValue, taken from the Spring
  * Environment's first active profile or its "env" property. The result is cached in a static field
- * guarded by a lock. Thread-pool getters read general-common.properties, which is loaded once when
- * the class initializes, and pair each key with a fallback value.
+ * guarded by a lock. Thread-pool getters first check a JVM system property with the same key, then
+ * read general-common.properties, which is loaded once when the class initializes, and pair each
+ * key with a fallback value.
  */
 package com.calnelor.general.core.constants;
 
@@ -93,32 +94,41 @@
 
 
     public static int getThreadCorePoolSize() {
-        // The fallback is one more than the CPU count, for example 9 on an 8-core host.
-        return GeneralUtil.defaultIfNull(COMMON_PROPERTIES.getProperty("common.thread.corePoolSize"), PROCESSORS + 1);
+        // A non-blank JVM system property overrides the properties file. The fallback is one more
+        // than the CPU count, for example 9 on an 8-core host.
+        return GeneralUtil.defaultIfNull(getThreadProperty("common.thread.corePoolSize"), PROCESSORS + 1);
     }
 
 
     // 可选配置
     public static int getThreadMaxPoolSize() {
-        return GeneralUtil.defaultIfNull(COMMON_PROPERTIES.getProperty("common.thread.maxPoolSize"), 20);
+        return GeneralUtil.defaultIfNull(getThreadProperty("common.thread.maxPoolSize"), 20);
     }
 
     public static int getThreadKeepAliveSecond() {
-        return GeneralUtil.defaultIfNull(COMMON_PROPERTIES.getProperty("common.thread.keepAliveSecond"), 60);
+        return GeneralUtil.defaultIfNull(getThreadProperty("common.thread.keepAliveSecond"), 60);
     }
 
     public static int getThreadBlockQueueSize() {
-        return GeneralUtil.defaultIfNull(COMMON_PROPERTIES.getProperty("common.thread.blockQueueSize"), 0);
+        return GeneralUtil.defaultIfNull(getThreadProperty("common.thread.blockQueueSize"), 0);
     }
 
     public static int getRejectedPolicy() {
-        // The JVM system property takes precedence; a blank value falls through to the properties
-        // file and then to 0.
-        String rejectedPolicy = System.getProperty("common.thread.rejectedPolicy");
-        if(StringUtils.isBlank(rejectedPolicy)){
-            rejectedPolicy = COMMON_PROPERTIES.getProperty("common.thread.rejectedPolicy");
+        return GeneralUtil.defaultIfNull(getThreadProperty("common.thread.rejectedPolicy"), 0);
+    }
+
+    /**
+     * Resolves a thread-pool setting. A non-blank JVM system property with the same key takes
+     * precedence, so a deployment can tune the pool with -Dcommon.thread.maxPoolSize=40 without
+     * changing general-common.properties. A blank or missing system property falls through to the
+     * properties file; a key missing there too yields null, and the caller's fallback applies.
+     */
+    private static String getThreadProperty(String key){
+        String value = System.getProperty(key);
+        if(StringUtils.isBlank(value)){
+            value = COMMON_PROPERTIES.getProperty(key);
         }
-        return GeneralUtil.defaultIfNull(rejectedPolicy, 0);
+        return value;
     }
 
 
